The colour picker shows only one choice at a time. When the foreground radio button is active, the grid highlights the foreground cell, and nothing on the grid shows which colour is the background. The reverse is also true. The picker also never shows a colour's number, even though IRC colour codes are typed as numbers.

The grid should mark the chosen foreground and background cells at all times. Each cell should give its colour number and RGB value on hover. A line under the preview should state both chosen numbers and keep up with every selection change.

The dialog lays its palette out in a JTable whose model and renderer are the dialog itself. The renderer returns a plain JPanel filled with the cell's colour. A cell gets a border in the inverted colour only when the table reports it as selected. The table allows a single selection, and the two radio buttons move that one selection between the stored fgIndex and bgIndex. So the grid only ever shows one of the two choices. The other one appears only indirectly, in the foreground or background of previewLabel.

Take a 16-colour palette. layoutGrid gives rowCount 4 and columnCount 4. With fgIndex 4 and bgIndex 1 and the foreground button active, the only marked cell is row 1, column 0. Nothing distinguishes row 0, column 1, so the user has to compare the preview against the swatches by eye to tell which one is the background. The colour numbers never appear anywhere, yet those numbers are exactly what ends up in the IRC text. The callers look them up with indexOfColor and get them back through the MutableInt references.

I want three things, all serving the same goal of making both choices readable. First, the grid marks the chosen foreground and background cells with a short letter each, whichever radio button is active. Second, each swatch carries a tooltip with its number and hex RGB value. Third, a line under the preview spells out both choices, for example the foreground label followed by "4 (#rrggbb)", then the background label and its own number. The inverted-colour border for the current selection stays exactly as it is.

For the letters I reuse the mnemonic characters the dialog already reads, "ui.colors.fgChar" and "ui.colors.bgChar", upper-cased. That keeps the markers localised without new language keys. Those keys are certainly present, because setMnemonic already depends on them. I cast the result of Lang.getChar to char before Character.toUpperCase, so the code works whether that method hands back a char or an int. The letters are computed once in createContent and kept in fields. If one cell is both foreground and background, it shows both letters side by side.

The renderer switches from JPanel to JLabel, because a label can draw centred text and carries its own tooltip. It must be made opaque, otherwise the background colour would not paint. Cells past the end of the palette get a null value; they stay a bare opaque label with no text or tooltip, much like the empty JPanel did before. The selected-cell CompoundBorder code moves over unchanged, apart from the variable name. JTable registers itself with the shared tooltip manager and asks the renderer component for its tooltip, so setting it on the label is enough.

The marker letter has to stay legible on every swatch. I pick black or white text from a weighted brightness of the swatch, (299·r + 587·g + 114·b) / 1000, with 128 as the threshold. A pure red swatch, Color(255,0,0), gives 76, so it gets white text. White gives 255 and gets black text. That is simpler and more robust than inverting the RGB, which gives mid-grey on mid-grey for colours near 128.

The number and hex text comes from one helper used by both the tooltip and the info line. It masks getRGB() with 0xffffff and pads Integer.toHexString to six digits with leading zeros. Color(0,0,128) therefore reads "#000080" rather than "#80". If an index falls outside the palette, the helper returns "-" instead of indexing past the array. createContent already reads colors[fgIndex] directly, so a bad index would fail earlier, but the helper should not be the place that throws.

The info line uses the radio buttons' own texts as labels, so it matches what the user sees above the grid. It lives in a new bottom panel with a BorderLayout: previewLabel keeps its preferred size in the centre and the info label sits below it with a small empty border. The previewLabel setup itself stays as it is.

Ordering matters here. createContent calls selectColorIndex(fgIndex) before the south part is assembled, and that call fires valueChanged through both selection listeners. Because valueChanged will now update the info line, infoLabel has to exist before that call. So I create infoLabel first, then select the cell, then build the bottom panel. Between those last two steps I call the update once more explicitly. The explicit call covers the case where the selection listeners bail out early, which happens while only the column has been set and getSelectedRow is still -1.

In valueChanged, after fgIndex or bgIndex changes, the table has to repaint. The markers depend on those two fields rather than on the selection state Swing tracks, and without a repaint the old marker cell would keep its letter. The same spot refreshes the info line. The early returns for -1 and for indices beyond colors.length stay as they are, so clicking an empty trailing cell changes nothing.

One existing quirk stays. When a radio button switches the selection, selectCell sets the column before the row, so valueChanged can briefly see a mixed cell. The final call with both set restores the right index. My repaint and info update run on each of those events, so the last one shows the final state. The intermediate state only lasts within a single event dispatch and never reaches the screen.

Nothing visible to callers changes. The constructors, indexOfColor, the TableModel methods and onOk/onCancel keep their behaviour. The MutableInt references still receive the indices on OK and -1 on cancel. The test that looks the dialog up by class still finds the same component type. No new imports are needed: JLabel, Font, BorderFactory and BorderLayout are already imported, and the alignment constant comes from JLabel.

A test should open the dialog with, say, fgIndex 4 and bgIndex 1 on a 16-colour palette. It should check that the renderer component for row 1, column 0 carries the foreground letter and the one for row 0, column 1 the background letter. It should check that a cell chosen for both shows both letters, and that a tooltip such as the one for an index with a colour of Color(0,0,128) reads "#000080" after the number. It should also check that after selecting another cell with the background button active, the info line shows the new background number.

@@ -46,6 +46,10 @@
   private JLabel previewLabel;
   private JRadioButton fgRB;
   private JRadioButton bgRB;
+  private JLabel infoLabel;
+  private String fgMark;
+  private String bgMark;
+  private Font markFont;
 
   public ColorPickerDialog( Frame parent, int buttonMask, Color []colors, MutableInt fgIndexRef, MutableInt bgIndexRef)
   {
@@ -108,6 +112,10 @@
     });
     panelTop.add( bgRB);
     group.add( bgRB);
+    // the mnemonic letters double as markers for the chosen cells
+    fgMark = String.valueOf( Character.toUpperCase( (char) Lang.getChar( "ui.colors.fgChar")));
+    bgMark = String.valueOf( Character.toUpperCase( (char) Lang.getChar( "ui.colors.bgChar")));
+    markFont = new Font( "SansSerif", Font.BOLD, 12);
     container.add( "North", panelTop);
     final JPanel panel = new JPanel( new BorderLayout());
     colorTable = new JTable( rowCount, columnCount);
@@ -135,8 +143,15 @@
     previewLabel.setOpaque( true);
     previewLabel.setFont( new Font( "Monospaced", 0, 24));
     previewLabel.setPreferredSize( new Dimension( 100, 65));
+    // must exist before the first selection reaches valueChanged
+    infoLabel = new JLabel( "", JLabel.CENTER);
+    infoLabel.setBorder( BorderFactory.createEmptyBorder( 4, 4, 4, 4));
     selectColorIndex( fgIndex);
-    panel.add( "South", previewLabel);
+    updateInfo();
+    final JPanel panelBottom = new JPanel( new BorderLayout());
+    panelBottom.add( "Center", previewLabel);
+    panelBottom.add( "South", infoLabel);
+    panel.add( "South", panelBottom);
     container.add( "Center", panel);
     return null;
   }
@@ -168,6 +183,39 @@
     selectCell( col, row);
   }
   
+  private String markText( int index)
+  {
+    final StringBuffer sb = new StringBuffer();
+    if (index == fgIndex) { sb.append( fgMark); }
+    if (index == bgIndex) { sb.append( bgMark); }
+    return sb.toString();
+  }
+
+  private static Color contrastColor( Color color)
+  {
+    // perceived brightness, weighted like the usual luma formula
+    final int luma = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+    return (luma >= 128) ? Color.black : Color.white;
+  }
+
+  private String describeColor( int index)
+  {
+    if (index < 0 || index >= colors.length) { return "-"; }
+    final String hex = Integer.toHexString( colors[ index].getRGB() & 0xffffff);
+    final StringBuffer sb = new StringBuffer();
+    sb.append( index).append( " (#");
+    for( int i=hex.length(); i<6; i++)
+      sb.append( '0');
+    sb.append( hex).append( ')');
+    return sb.toString();
+  }
+
+  private void updateInfo()
+  {
+    infoLabel.setText( fgRB.getText() + ": " + describeColor( fgIndex)
+      + "    " + bgRB.getText() + ": " + describeColor( bgIndex));
+  }
+
   private void selectCell( int col, int row)
   {
     colorTable.setColumnSelectionInterval( col, col);
@@ -202,22 +250,29 @@
   
   public final Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
   {
-    JPanel panel = new JPanel();
+    JLabel cell = new JLabel( "", JLabel.CENTER);
+    cell.setOpaque( true);
     if (value != null) {
       Color color = (Color) value;
-      panel.setBackground( color);
+      int index = (row * columnCount) + column;
+      cell.setBackground( color);
+      // letters mark the chosen foreground and background cells
+      cell.setForeground( contrastColor( color));
+      cell.setFont( markFont);
+      cell.setText( markText( index));
+      cell.setToolTipText( describeColor( index));
       if (isSelected) {
         // border in the inverted colour marks the selected cell
         int r = (color.getRed()   ^ 0xff);
         int g = (color.getGreen() ^ 0xff);
         int b = (color.getBlue()  ^ 0xff);
-        panel.setBorder( new CompoundBorder(
+        cell.setBorder( new CompoundBorder(
           BorderFactory.createLineBorder( new Color( r, g, b), 2),
           BorderFactory.createLineBorder( Color.white, 1)
         ));
       }
     }
-    return panel;
+    return cell;
   }
   
   //////////////////////////////////////////////
@@ -238,5 +293,8 @@
       bgIndex = index;
       previewLabel.setBackground( colors[ index]);
     }
+    // markers follow fgIndex/bgIndex, not the table selection
+    colorTable.repaint();
+    updateInfo();
   }
 }
